The user info test screen gives no log trace for replies it skips, and no log trace for the result it shows. It also silently replaces whatever listener the message bus held before. When the result never appears, the logs should explain why.

Today `onMessageEvent` logs one line with the service and command ids of every reply. It then returns without a word when `serviceId` is not 1 or `commandId` is not 4. When a service 1, command 4 reply does arrive, the parsed `response.getErrorCode()` only reaches the result `TextView` and never the log. So the log cannot tell a reply that was filtered out from one that was parsed and shown.

In `onCreate` the activity sets `MessageBus.INSTANCE.listener = this`. The bus keeps a single listener, so whichever screen held it before stops receiving replies, and nothing records that.

I want each early return to say why it returned, naming the failing value and the value it was checked against. Once the reply is parsed, I want the error code logged alongside the UI update. The skip lines use `Log.d`, because they are expected chatter from unrelated traffic. The result and the listener swap use `Log.i`, like the existing lines, and everything keeps the "test_health" tag.

For the swap, I log the previous `MessageBus.INSTANCE.listener` just before overwriting it. Concatenation prints "null" if nothing was registered, so no extra guard is needed. I leave the catch block alone, because the ids are scoped inside the try. The existing `Log.e` with the throwable already carries the stack trace.

No behaviour changes. The filter order, the returns, the parse and the text set on `resultTv` all stay as they are, and the comment above the checks stays true.

Take a reply with service 2 and command 4. Today the log shows "onMessageReceived" and "onMessageReceived serviceId = 2, commandId = 4" and nothing more. With the change it also shows "ignoring message, serviceId = 2 is not 1".

Take a service 1, command 4 reply carrying error code 0. Today the screen shows "结果：0" and the log shows only the two onMessageReceived lines. With the change the log adds "user info result errorCode = 0".

A test could feed events with mismatching ids and check that `resultTv` stays unchanged.

@@ -46,7 +46,9 @@
         ((TextView) findViewById(R.id.user_info_tv)).setText("mAge: " + age + ", mGender: " + 0 + ", mWeight: " + weight + ", mHeight: " + height
                 + ", mHandleType: " + 0);
         resultTv = findViewById(R.id.result_tv);
-        // Receive the device's responses through the shared callback holder
+        // Receive the device's responses through the shared callback holder. The bus keeps a single
+        // listener, so log which one this screen replaces.
+        Log.i("test_health", "SyncUserInfoActivity replacing listener " + MessageBus.INSTANCE.listener);
         MessageBus.INSTANCE.listener = this;
     }
 
@@ -61,12 +63,15 @@
             // Both checks must pass, because service 1, command 4 is the only reply this screen
             // parses.
             if (serviceId != 1) {
+                Log.d("test_health", "SyncUserInfoActivity ignoring message, serviceId = " + serviceId + " is not 1");
                 return;
             }
             if (commandId != 4) {
+                Log.d("test_health", "SyncUserInfoActivity ignoring message, commandId = " + commandId + " is not 4");
                 return;
             }
             ResultCodeResponseProto.CommonResultCodeResponse response = ResultCodeResponseProto.CommonResultCodeResponse.parseFrom(messageEvent.getData());
+            Log.i("test_health", "SyncUserInfoActivity user info result errorCode = " + response.getErrorCode());
             // runOnUiThread runs the view update at once when called on the UI thread and posts it
             // to that thread otherwise. The effectively final response can be captured by the
             // Runnable.
